The favorite receiver flips whatever favorite state the listing holds when the broadcast arrives, not the state the user asked for. The listing instance is shared, so this goes wrong if it has already been changed elsewhere, or if two receivers exist for the same listing, for example after a quick double tap. Then the second flip undoes the first, and the heart icon and the broadcast listing end up in the old state. Applying the same delivery more than once should give the same result as applying it once.

Today `onReceive` runs `uiListing.setFavorite(!uiListing.isFavorite())`. It then chooses the heart drawable from the new value, sends the same `uiListing` instance out on "UIListingAdapterUpdateFavorite" and unregisters itself from `LocalBroadcastManager`. The header comment says the listing is changed in place and that other holders see the change. So the value being negated is whatever the shared object holds at delivery time, not what it held when the user tapped. That makes the receiver non-idempotent in a way that depends on timing.

Here is a concrete case. A listing starts with favorite false. The user taps twice before the first broadcast arrives, so the adapter probably creates two receivers, R1 and R2, around the same instance, and both are registered for the same action. One delivery reaches both. R1 flips false to true and paints `icon_pdp_heart_fav`. R2 flips true to false and paints `icon_pdp_heart_unfav_hollow`. The final state is false, the button shows hollow, and two update broadcasts go out carrying an instance that reads false. With the change, each receiver records `targetFavorite = !uiListing.isFavorite()` at construction, which is true for both. Both then call `setFavorite(true)`, the button ends on the filled heart, and every listener sees true. The same reasoning covers a screen that has already set the shared instance to true before the broadcast lands. The old code would flip it back to false. The new code leaves it true.

The code suggests two other approaches. One is a guard that skips the work if the listing already holds the target value. That would also suppress the update broadcast and the icon refresh, which listeners and a recycled button may still need, so I keep both running unconditionally. The other is to read the desired state from the incoming `intent`. Nothing in this class defines an extra for that, and inventing one would change the broadcast contract, so the state has to come from what the receiver knows at construction. That is exactly the moment the user expressed intent.

Edge cases follow from capturing the state early. The constructor now calls `uiListing.isFavorite()`, so a null listing fails at construction instead of at the first delivery. A caller passing null was already broken, so only the timing of the failure changes. Re-registering the same receiver instance after it has unregistered no longer toggles a second time. It re-applies the same target. The closing comment says "a further toggle needs a new registration", and that is no longer accurate, so I reword it: a further toggle needs a new receiver built from the current state. The class Javadoc still says the receiver "toggles" the listing, and I correct that as well. `getUiListing()` and the constructor signature stay as they are, so the rentals subclass, which calls `super.onReceive`, keeps working unchanged.

Nothing else in the body changes. The drawable selection still reads `uiListing.isFavorite()` after the set, and that now always equals `targetFavorite`. The SDK branches, the outgoing action name and the extra key "selectedUIListing" stay as they are, so anything that reads the update broadcast is unaffected.

A test should build two receivers from one listing whose favorite is false. It should call `onReceive` on both and assert the listing ends true and the button background is the filled heart. A second case sets the listing to true before a single delivery and asserts it stays true. A third calls `onReceive` twice on one receiver and asserts the result does not alternate.

@@ -16,16 +16,21 @@
 import com.common.util.UIListingViewHolder;
 
 /**
- * On receive, toggles the favorite state of the listing, updates the favorite button,
- * broadcasts the updated listing and unregisters itself.
+ * On receive, sets the listing to the opposite of the favorite state it had when this receiver
+ * was created, updates the favorite button, broadcasts the updated listing and unregisters itself.
  */
 public class UIListingAdapterFavoriteReceiver extends BroadcastReceiver {
     private UIListingViewHolder vh;
     private UIListing uiListing;
+    // The state requested by the tap that created this receiver. Applying it, instead of flipping
+    // whatever the shared listing holds at delivery time, keeps two receivers for the same listing,
+    // or a listing already updated elsewhere, from undoing each other.
+    private final boolean targetFavorite;
 
     public UIListingAdapterFavoriteReceiver(final UIListing uiListing, final UIListingViewHolder vh) {
         this.uiListing = uiListing;
         this.vh = vh;
+        this.targetFavorite = !uiListing.isFavorite();
     }
 
     public UIListing getUiListing() {
@@ -34,7 +39,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        uiListing.setFavorite(!uiListing.isFavorite());
+        // Setting the captured target is idempotent: delivering to this receiver, or to another one
+        // created from the same state, leaves the listing in the state the user asked for.
+        uiListing.setFavorite(targetFavorite);
         if (uiListing.isFavorite()) {
             // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
             // setBackgroundDrawable for the same result.
@@ -52,7 +59,8 @@
         localIntent.putExtra("selectedUIListing", uiListing);
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         // Unregistering through LocalBroadcastManager after the first delivery makes the receiver
-        // fire once per registration there; a further toggle needs a new registration.
+        // fire once per registration there. Registering this instance again re-applies the same
+        // target state, so a further toggle needs a new receiver created from the current state.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 }
